toggleFavorite and setTrainingStartDate both save a whole training row, and they fill the fields they are not meant to change from the UserTraining passed in. If that object was loaded before the row last changed, toggling the favorite can wipe or revert a start date, and setting a start date can revive or drop a favorite flag. Each operation should change only its own field and keep the start date, favorite flag and year id that are stored when it runs. A training without a stored row should still be saved from its own values, as today.

Both methods have the same underlying problem. A UserTraining is an immutable snapshot, but toggleFavorite and setTrainingStartDate treat it as the current state of the database. Each one builds a complete TrainingInfo, with trainingId, isFavorite, yearId and startDate, and hands it to trainingDao.updateTrainings. Only one of those fields is what the user asked to change, and the others are copied from whatever the caller happens to hold.

In toggleFavorite this happens in the branch where the training is not among the current favorites. The new TrainingInfo gets isFavorite = true, which is the point of the call, but its startDate is formatted from training.startDate. In setTrainingStartDate it is the other way round: startDate comes from the date argument, while isFavorite comes from training.isFavorite. The KDoc there even says that the flag and yearId are copied so that replacing the row keeps them, which is only true if the snapshot is fresh.

Nothing guarantees that it is fresh. The list view model calls toggleFavorite and the details view model calls setTrainingStartDate, and each creates its own TrainingsRepository, so the two operations start from separately held objects. Whether a stale object really reaches these methods depends on how quickly each screen picks up changes, which I would still have to check. The repository should not depend on that in any case.

Take a training with id 7 whose snapshot was loaded with startDate null, and suppose a start date has been stored for it since. Training 5 is the only favorite. Toggling 7 with the old snapshot makes the present code save 5 with isFavorite false and 7 with isFavorite true and startDate null, so the stored date is gone. With the new code, the row for 7 is read first and copied with isFavorite = true, so the stored date string goes back exactly as it was.

The opposite case is just as bad. Suppose the snapshot of 7 says isFavorite true, but the favorite has since moved to 5. Setting a start date on 7 currently writes isFavorite true again, and both 5 and 7 are then favorites, although toggleFavorite clears the previous favorites precisely to avoid that. After the change, the stored flag of 7 is false and stays false, and only startDate differs in the saved row.

The remedy is to start from the stored row and copy it with one field replaced. Both methods need the same lookup, so I put it in a private helper, getStoredTrainingInfo, which returns a Single<TrainingInfo>. Using copy also means that yearId comes from the row rather than from the snapshot. The two are probably always equal, but the stored value is the right one to keep if they ever differ.

The DAO also has getTrainingInfoById, which looks like the more direct query. My concern is the case where there is no row: a reactive query for a single row probably emits nothing then, and taking its first item would leave the Completable waiting forever. The list query trainingDao.getTrainings() should emit an empty or shorter list instead, so firstOrError gives an answer and the helper can see that the row is missing. Reading all rows to find one costs a little more, but the number of training plans is probably small.

The alternative would be targeted update queries in the DAO, one for the flag and one for the date. That would be narrower still, but it moves the work into the DAO, and an update query does nothing when the row is missing. Today both methods pass updateTrainings a complete row in that case, so I prefer to keep that path.

For the missing row I add createTrainingInfo, which builds a TrainingInfo from the snapshot's own values, including its isFavorite and its formatted startDate. toggleFavorite then sets isFavorite to true on it, and setTrainingStartDate replaces startDate. In both cases updateTrainings receives the same field values as it does now, so a training without a row sees no difference.

The toggle itself keeps its meaning. Favorites are still read through getFavoriteTraining, and each one is still copied with isFavorite false. If the training is among them, only those cleared rows are saved, and the stored row is not looked up at all, because the favorites already come from the database. Otherwise the cleared rows and the copied row go to updateTrainings in one list, as they do now, so the switch from one favorite to another remains a single DAO call. The mutable list is no longer needed, since each branch knows exactly what it saves.

setTrainingStartDate changes from a direct DAO write into a read followed by a write. I subscribe the read on Schedulers.io(), the way toggleFavorite already does, so that a caller subscribing from the main thread does not run the query there. The signature and the Completable return type stay the same, so the details view model compiles as before. Completion may arrive on a different thread than it does today; a screen that updates views afterwards probably already observes on the main thread, but that is worth checking.

There is still a gap between the read and the write. If a toggle and a date change run at the same moment, one could read the row just before the other writes it, and the later write would win. That window lasts only for the duration of a query, whereas today it reaches back to whenever the snapshot was loaded. Closing it completely would take a transaction in the DAO, and I leave that out.

Some comments have to follow. The one in observeUpdates says that setTrainingStartDate and toggleFavorite write the date string with the mapper's format, but toggleFavorite will no longer format anything itself; createTrainingInfo does it. The KDoc on setTrainingStartDate must describe the read instead of the copying, and the header should say that these two methods work from the stored row. The format itself does not change, so dates already saved still parse.

Tests should pin down the stale cases first: toggling with a snapshot whose startDate is null while the row has one, and setting a date with isFavorite true in the snapshot and false in the row. In each, the saved row should differ from the stored one only in the intended field. I would also cover toggling the current favorite, which should save only the cleared row, and both operations on a training without a row, which should complete and pass the snapshot's values to updateTrainings.

@@ -4,7 +4,9 @@
  * getTrainings first writes default rows for the fetched trainings, then maps each fetched
  * training together with its stored row into a UserTraining. observeUpdates re-emits an existing
  * UserTraining with fresh stored values whenever its row changes. The remaining methods write
- * stored rows through the DAO and return Completables that do nothing until subscribed.
+ * stored rows through the DAO and return Completables that do nothing until subscribed. Of these,
+ * toggleFavorite and setTrainingStartDate change one field of the row as it is stored when they
+ * run. The field values of the given UserTraining are used only when it has no stored row.
  */
 package com.galvimex.andmaraphon.repository
 
@@ -17,6 +19,7 @@
 import com.galvimex.andmaraphon.ui.trainings.UserTraining
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 
@@ -58,7 +61,7 @@
                     }
 
                     // The stored startDate string is parsed with the same format that
-                    // setTrainingStartDate and toggleFavorite use to write it. A null stored date
+                    // setTrainingStartDate and createTrainingInfo use to write it. A null stored date
                     // gives a null startDate.
                     userTraining.copy(
                             isFavorite = trainingInfo.isFavorite,
@@ -80,38 +83,61 @@
         return trainingDao.getFavoriteTraining()
                 .subscribeOn(Schedulers.io())
                 .flatMapCompletable { trainings ->
-                    val trainingsToUpdate = trainings.map { it.copy(isFavorite = false) }.toMutableList()
+                    val clearedTrainings = trainings.map { it.copy(isFavorite = false) }
                     // Every training reported as favorite is cleared first, so this acts as a
                     // toggle. With favorites [A], toggling B saves [A off, B on], while toggling A
                     // saves only [A off].
-                    val trainingInfo = trainings.find { it.trainingId == training.id }
-                    // Not yet a favorite: mark it as the favorite training.
-                    if (trainingInfo == null) {
-                        trainingsToUpdate += TrainingInfo(
-                                trainingId = training.id,
-                                isFavorite = true,
-                                yearId = training.yearId,
-                                startDate = training.startDate?.let { trainingMapper.trainingDateFormat.get()?.format(it) }
-                        )
+                    if (trainings.any { it.trainingId == training.id }) {
+                        trainingDao.updateTrainings(clearedTrainings)
+                    } else {
+                        // Not yet a favorite: mark its stored row as the favorite training. The
+                        // start date comes from that row, because the given training may have been
+                        // loaded before the date was last changed.
+                        getStoredTrainingInfo(training)
+                                .flatMapCompletable { trainingInfo ->
+                                    trainingDao.updateTrainings(
+                                            clearedTrainings + trainingInfo.copy(isFavorite = true)
+                                    )
+                                }
                     }
-                    trainingDao.updateTrainings(trainingsToUpdate)
                 }
     }
 
     /**
-     * date is taken as epoch milliseconds because it is passed to Date(long). The favorite flag
-     * and yearId are copied from the training so that replacing the row keeps them.
+     * date is taken as epoch milliseconds because it is passed to Date(long). The stored row is
+     * read after subscription and only its start date is replaced, so a favorite flag that changed
+     * after the training was loaded is kept.
      */
     fun setTrainingStartDate(training: UserTraining, date: Long): Completable {
-        return trainingDao.updateTrainings(
-                listOf(
-                        TrainingInfo(
-                                trainingId = training.id,
-                                isFavorite = training.isFavorite,
-                                yearId = training.yearId,
-                                startDate = trainingMapper.trainingDateFormat.get()?.format(Date(date))
-                        )
-                )
+        return getStoredTrainingInfo(training)
+                .subscribeOn(Schedulers.io())
+                .flatMapCompletable { trainingInfo ->
+                    val startDate = trainingMapper.trainingDateFormat.get()?.format(Date(date))
+                    trainingDao.updateTrainings(listOf(trainingInfo.copy(startDate = startDate)))
+                }
+    }
+
+    /**
+     * Emits the row stored for the training, read once after subscription. The list of all rows is
+     * searched, rather than querying by id, so that a missing row is noticed instead of being
+     * waited for. In that case the row is built from the training itself.
+     */
+    private fun getStoredTrainingInfo(training: UserTraining): Single<TrainingInfo> {
+        return trainingDao.getTrainings()
+                .firstOrError()
+                .map { storedTrainings ->
+                    storedTrainings.map { it.trainingInfo }
+                            .find { it.trainingId == training.id }
+                            ?: createTrainingInfo(training)
+                }
+    }
+
+    private fun createTrainingInfo(training: UserTraining): TrainingInfo {
+        return TrainingInfo(
+                trainingId = training.id,
+                isFavorite = training.isFavorite,
+                yearId = training.yearId,
+                startDate = training.startDate?.let { trainingMapper.trainingDateFormat.get()?.format(it) }
         )
     }
 
